When native code answers a method call with a value the channel cannot encode, the answer fails with an exception and the one allowed reply is already spent, so Dart may never hear back. Dart should receive an error instead, and a real error should keep its code and message.

Both `success` and `error` hand `replyOnce` a lambda that goes straight to `raw`. With the standard Flutter codec, `raw.success(data)` encodes the value before sending anything and throws `IllegalArgumentException` for a type it does not know. `error` has the same hole through `details`, which is also `Any?`. By then the single reply is used up: subsequent calls have no effect, so a caller that catches the exception and reports it through `error` achieves nothing, and the Dart future can stay pending. The program passes maps and other converted data to `success`, so one unconverted value nested in a map would probably be enough.

Giving the reply back after a failure would be the other way out, but that reopens the race between callers and still relies on each of them to catch and retry. The throw also surfaces wherever the lambda runs, which need not be inside the caller's own `try`. I prefer to recover inside the lambda, where the reply is still ours. Encoding fails before anything is sent, so a second call on `raw` is safe at that point. I catch only `IllegalArgumentException`, because an `IllegalStateException` from Flutter would mean a reply had already gone out, and answering again would be wrong.

Take `success(java.util.Date())`. Today `raw.success` throws and nothing is sent. With the change Dart gets an error with code `error`, the codec's message and null details. I choose that code because Flutter's own channel handler uses it for uncaught exceptions. For `error("declined", "Card declined", java.io.File("x"))`, today the file in `details` makes the encoding fail and the code is lost as well; afterwards Dart gets `declined` and `Card declined`, with the details as the text `x`. A call such as `success(null)` encodes normally and takes the same path as before.

A caller would notice that an unencodable value no longer raises an exception. The comments need to follow: the lambda may now make a second call when the first one fails, and `data` can no longer be described as simply any type. Tests should use a `raw` that throws `IllegalArgumentException` the first time, and check that one error arrives for each method, that `error` keeps its code and message, and that other exceptions still propagate.

@@ -18,7 +18,7 @@
      * Subsequent calls will have no effect.
      *
      * @param reply A lambda representing the reply implementation to the Flutter side.
-     *              This lambda should contain exactly one call to one of the reply methods
+     *              This lambda should get exactly one reply through, using the reply methods
      *              on the wrapped [MethodChannel.Result] (e.g., `result.success(...)`, `result.error(...)`,
      *              or `result.notImplemented()`).
      */
@@ -54,7 +54,15 @@
      *                Defaults to `null`.
      */
     fun error(code: String, message: String? = null, details: Any? = null) {
-        replyOnce { raw.error(code, message, details) }
+        replyOnce {
+            try {
+                raw.error(code, message, details)
+            } catch (e: IllegalArgumentException) {
+                // The codec rejected the details before anything was sent. Keep the code and
+                // message, and pass the details on as text.
+                raw.error(code, message, details.toString())
+            }
+        }
     }
 
     /**
@@ -71,11 +79,19 @@
      * This method is called when the native call is successful. The result is then
      * sent back to the Flutter side.
      *
-     * @param data The result of the native call. This can be any type.
+     * @param data The result of the native call. Flutter gets an error if the channel cannot encode it.
      *             You should use `null` if there's no meaningful data to return.
      */
 
     fun success(data: Any?) {
-        replyOnce { raw.success(data) }
+        replyOnce {
+            try {
+                raw.success(data)
+            } catch (e: IllegalArgumentException) {
+                // The codec rejected the data before anything was sent, so Flutter is still
+                // waiting for a reply.
+                raw.error("error", e.message, null)
+            }
+        }
     }
 }
